A vehicle can report that an OBD device is bound when it has none. The check looks only at the length of the devices array, so an array whose slots are all null still counts as a binding, and the settings screen, which also measures that length, is misled the same way. Only actual devices should count, whether the array is set directly or arrives in a Parcel, and the array a vehicle hands back should not carry the null slots it was given. Null, empty and fully filled arrays must behave as they do today.

isBindOBD answers whether the vehicle has any device attached, but its body only asks whether devices is non-null and longer than zero. Length says how many slots the array has, not how many devices sit in them. An array allocated for one device and never filled has length 1, so the vehicle claims a binding that does not exist.

The two ways in do nothing to prevent this. setDevices stores whatever array it is handed, and the Parcel constructor copies the array it reads slot for slot with Arrays.copyOf, so a null slot on the sending side is still a null slot on the receiving side. Once such an array is in the object, every later device count based on its length is wrong.

The smallest repair would be to make isBindOBD look at the elements and leave the rest alone. That is not enough on its own. CarSettingActivity calls isBindOBD, but it also tests getDevices() for null or a length of zero or less. With only isBindOBD changed, the same vehicle would be unbound by one test and bound by the other. So I want null slots dropped where the array enters, which makes the length itself trustworthy for callers that measure it.

Cleaning on entry is not quite enough either. When an array has no gaps I intend to keep the very instance the caller passed, because that is what setDevices does now and copying it would quietly cut a link someone may rely on. That means whoever still holds the array can set a slot to null afterwards. A JSON mapper writing straight to the field would probably bypass the setter as well. For those cases isBindOBD counts actual devices at the moment it is asked, instead of trusting the length. One small counting helper serves both the check and the cleaning.

Take new DeviceInfo[1] that was never filled. Today setDevices keeps it, its length stays 1 and isBindOBD returns true. With the new lines the count is 0, which differs from the length 1, so a zero-length array is stored and isBindOBD returns false. Take an array with null first and one device second. Today the stored length is 2 and isBindOBD returns true; afterwards the stored length is 1, the device moves to index 0 and the answer is still true. Order among the remaining devices is kept, since they are copied in sequence.

The ordinary inputs do not move. Null passed to setDevices is stored as null, and a null array from the Parcel leaves devices null because the existing check around the copy stays. A zero-length array has count 0 and length 0, so it is returned as it is, and so is a full one. The constructor reads the same values in the same sequence, so the parcelled layout is unaffected; only what is kept after the array has been read differs.

There is one behaviour a caller could notice beyond the corrected answer. If an array with null slots is passed, the vehicle now holds a different, shorter array, so filling the caller's array after the call no longer reaches the vehicle. CarSettingActivity passes something called newDevices, which is probably complete by then, but that order still has to be checked. The comments on the field, on isBindOBD and at the top of the class describe the old rule, or say the setters expose fields directly, so they need to change along with the code.

Tests should pin down isBindOBD and the stored length for null, an empty array, an array of only null slots, a mixed array and a full one. For the full array the test should also assert that the same instance is kept. A further case should clear the only slot of an array after it has been set and expect isBindOBD to turn false. A Parcel case should clear a slot in the same way before writing, then check that the rebuilt vehicle holds only the real devices and that authtype and nickname, read right after the array, still come out correctly.

@@ -2,8 +2,8 @@
  * Parcelable vehicle record holding plate, brand, series, model and factory details, the attached
  * devices and a few flags, moved between Android components as a Parcel. The Parcel constructor
  * and writeToParcel must list fields in the same order, ending with devices, authtype, nickname,
- * signId, isLastDevice and verifystate. Getters and setters expose each field directly, and
- * isBindOBD derives whether any device is attached.
+ * signId, isLastDevice and verifystate. Getters and setters expose each field directly, except
+ * that setDevices drops null slots, and isBindOBD derives whether any device is attached.
  */
 package com.zalvodex.mobile.me.bean;
 
@@ -31,7 +31,8 @@
 	private String updatetime;
 	private String vehicleid;
 	/**
-	 * Null when no devices were set or parcelled; isBindOBD treats null and empty alike.
+	 * Null when no devices were set or parcelled; isBindOBD treats null and empty alike. Null
+	 * slots are dropped on the way in, but one cleared in place later stays in the array.
 	 */
 	private DeviceInfo[] devices;
 
@@ -78,10 +79,10 @@
 		updatetime = in.readString();
 		// readParcelableArray returns a Parcelable[], so Arrays.copyOf copies it into a
 		// DeviceInfo[], since casting that array directly would fail. With two devices the result
-		// is a DeviceInfo[] of length 2; a null array leaves devices null.
+		// is a DeviceInfo[] of length 2; null slots are dropped, a null array leaves devices null.
 		Parcelable[] dd = in.readParcelableArray(DeviceInfo.class.getClassLoader());
 		if (dd!= null ) {
-			devices = Arrays.copyOf(dd, dd.length, DeviceInfo[].class);
+			devices = withoutEmptySlots(Arrays.copyOf(dd, dd.length, DeviceInfo[].class));
 		}
 		authtype = in.readInt();
 		nickname = in.readString();
@@ -168,11 +169,40 @@
 	}
 
 	/**
-	 * True only when devices is non-null and has at least one entry: null or a zero-length array
-	 * gives false, one device gives true.
+	 * True only when devices holds at least one actual device: null, a zero-length array or an
+	 * array of only null slots gives false, one device gives true.
 	 */
 	public boolean isBindOBD() {
-		return devices != null && devices.length > 0;
+		return devices != null && countAttached(devices) > 0;
+	}
+
+	private static int countAttached(DeviceInfo[] slots) {
+		int count = 0;
+		for (DeviceInfo device : slots) {
+			if (device != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the given array itself when every slot is filled, otherwise a shorter array with
+	 * the actual devices in the same order.
+	 */
+	private static DeviceInfo[] withoutEmptySlots(DeviceInfo[] slots) {
+		int attached = countAttached(slots);
+		if (attached == slots.length) {
+			return slots;
+		}
+		DeviceInfo[] filled = new DeviceInfo[attached];
+		int next = 0;
+		for (DeviceInfo device : slots) {
+			if (device != null) {
+				filled[next++] = device;
+			}
+		}
+		return filled;
 	}
 
 	public boolean isLastDevice() {
@@ -199,8 +229,11 @@
 		this.color = color;
 	}
 
+	/**
+	 * Stores the array without its null slots, so its length is the number of devices set.
+	 */
 	public void setDevices(DeviceInfo[] devices) {
-		this.devices = devices;
+		this.devices = devices == null ? null : withoutEmptySlots(devices);
 	}
 
 	public void setFactoryid(String factoryid) {
